Feedback that a user has typed but not submitted is lost as soon as the feedback screen closes. An accidental back press, or leaving to check a detail, means writing it all again. Unsent text should be kept on the device and be back in the box when the screen is next opened, ready to continue and to submit straight away. Once the user submits with a network available, that text should not come back on a later visit. A submit tapped while offline must not discard it. Blank text is not worth keeping.

The text box is the only place where typed feedback lives. The view attaches a ContentTextWatcher to contentEdit, disables the submit button and hands the activity's listener to that button. None of this stores the text, so when the screen is closed and later opened again, a new view starts with whatever the layout supplies, presumably an empty box. Feedback tends to be a paragraph rather than a word, so losing it is a real cost to the user.

I want the view to own the draft, because it already owns the box and the wiring around it. The activity constructs the view with itself and a click listener and forwards skin changes to it. Neither of those calls has to alter, since the constructor keeps its two parameters and everything new sits behind it.

The first choice is where to keep the draft. A static field would survive a back press but not the death of the process, and a user who leaves to look something up in another app may well come back to a fresh process. A private SharedPreferences file covers both cases and needs only the platform. I obtain it from the page activity in the constructor, before initViews runs, because initViews is where the draft is read.

The second choice is when to save. Saving when the screen closes would need lifecycle calls from the activity, and would miss a process that is killed in the background. Saving from a text watcher needs no cooperation from anyone. It does mean one write per change, but apply updates the in-memory value at once and writes to disk asynchronously, and the value is a single short string. A delayed save would reduce the writes, yet it would need a flush on exit, which brings the lifecycle question back.

Order matters inside initViews. The submit button starts disabled, and the comment there says it is enabled once some content has been typed, which is presumably what ContentTextWatcher does. The draft therefore has to go into the box after that watcher is attached, so that it receives the same callbacks as for typing. My own watcher goes on after the restore, otherwise opening the screen would immediately save the same text again.

Take the text "Search shows no results". Today the user types it, presses back, opens the screen again and finds none of it, with the submit button disabled. With the draft in place, the last change stores exactly that string. The next visit puts it back, moves the cursor behind the final character and, through ContentTextWatcher, should leave the button enabled. If the user then deletes everything, the stored value is removed and the following visit starts clean.

Now take three spaces. Today they vanish with the screen, and that is the right result. The save step trims only to decide whether there is anything worth keeping, so three spaces clear the stored value instead of saving it. For text with real content I store the untrimmed string, so a trailing newline or an indented line returns as the user left it.

Submission is the harder part. The view does not learn whether a send succeeds; it only sees the tap. I wrap the activity's listener in a small one that discards the draft and then passes the tap on with the same View argument, so a listener that inspects its argument still works. The tap is always forwarded, with or without a network, so whatever the activity does today for an offline tap still happens.

Discarding on every tap would spoil the most useful case, though. Someone writes a report with no connection, taps submit, fails and leaves. NetworkUtil.isNetworkAvailable answers that question at the moment of the tap, so an offline tap leaves the stored text alone. With a network available the draft is removed even if the server later rejects the request. The text is still in the box unless the activity clears it or closes the screen, and any further typing stores the whole content again. Doing better would need a success callback from the activity, which is a separate step.

A few edges remain. If the layout limits the box's length, the restored text could be shorter than the stored string, so the cursor position comes from the box's own content and not from the draft. If the system recreates the screen after an online tap, its own restoring of the box can fire the watcher and store the text again. I accept that, because the box then really does hold that text. There is also a single draft per installation, whichever account is in use; whether it should follow the account is worth checking separately.

The draft holds only what is in the box, because the watcher receives the box's Editable and nothing else. The device and network details belong to the moment of sending, so they have no place in a stored draft. The description at the top of the class says that the button starts disabled and is wired to the activity's listener, which is no longer the full story, so it has to mention the draft and the way the tap is passed on.

Tests should cover the round trip: type text, build a second view, and expect the same text, the cursor at its end and an enabled button. They should also pin that blank or emptied content leaves nothing stored, that a tap with a network available removes the draft, and that an offline tap keeps it. In both tap cases the activity's listener must run exactly once and receive the submit button. A first visit with nothing stored should still start with the button disabled.

@@ -1,12 +1,17 @@
 /*
  * Builds and owns the feedback screen's widgets: a navigation bar with back and submit buttons, a
  * no-network banner and a text box. buildFeedbackContent joins device and network details with the
- * typed text into the string the controller sends. The submit button starts disabled and is wired
- * to the click listener passed in by the activity.
+ * typed text into the string the controller sends. The submit button starts disabled unless a draft
+ * is restored, and passes its clicks on to the click listener given by the activity. Unsent text is
+ * kept as a draft between visits and dropped when it is submitted with a network available.
  */
 package com.baidu.tieba.bzPerson.feedBack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +27,10 @@
 import com.baidu.tieba.R;
 
 public class FeedBackView extends BdBaseView<FeedBackActivity> {
+	// Private preference file and key that hold the unsent text between visits.
+	private static final String DRAFT_PREFERENCES = "feed_back_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private NavigationBar mNavigationBar;
 	private EditText contentEdit;
 	TextView submitButton;
@@ -29,11 +38,14 @@
 	private View.OnClickListener mOnClickListener;
 	private NoNetworkView noNetworkView;
 	private FeedBackActivity activity;
+	private SharedPreferences draftPreferences;
 
 	public FeedBackView(FeedBackActivity activity, View.OnClickListener mOnClickListener) {
 		super(activity.getPageContext());
 		this.mOnClickListener = mOnClickListener;
 		this.activity = activity;
+		draftPreferences = getPageContext().getPageActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
 		initViews(activity);
 	}
 
@@ -60,7 +72,11 @@
 		// enabled once some content has been typed
 		submitButton.setEnabled(false);
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
-		submitButton.setOnClickListener(mOnClickListener);
+		submitButton.setOnClickListener(new SubmitClickListener());
+		// Restore after the watcher above is attached, so that it treats the draft like typed text,
+		// and before the draft watcher, so that the same text is not saved again.
+		restoreDraft();
+		contentEdit.addTextChangedListener(new DraftTextWatcher());
 	}
 
 	public void onSkinTypeChanged(int skinType) {
@@ -69,6 +85,28 @@
 		// Skin type 1 turns on night mode, and the layout mode then restyles the whole root tree.
 		activity.getLayoutMode().setNightMode(skinType == 1);
 		activity.getLayoutMode().onModeChanged(this.mRootView);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(DRAFT_KEY_CONTENT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// Measure the box, not the draft, because the layout may limit the length.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	private void saveDraft(String content) {
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit().putString(DRAFT_KEY_CONTENT, content).apply();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().remove(DRAFT_KEY_CONTENT).apply();
 	}
 
 	/**
@@ -105,4 +143,32 @@
 	public EditText getContentEdit() {
 		return contentEdit;
 	}
+
+	/** Saves the text box content as the draft after every change. */
+	private class DraftTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(s.toString());
+		}
+	}
+
+	/** Drops the draft if it can be sent, then passes the click on to the activity's listener. */
+	private class SubmitClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Nothing can be sent without a network, so the draft stays for a later try.
+			if (NetworkUtil.isNetworkAvailable()) {
+				clearDraft();
+			}
+			mOnClickListener.onClick(v);
+		}
+	}
 }
